When a login fails with code 4001061, the user is locked out for some minutes. The exception works out that number, but the only place it appears is inside a ready-made Chinese sentence. An app that wants its own wording, another language or a countdown has to cut the number back out of that text. Let callers ask the exception directly whether the user is locked and for how many minutes, with a clear answer when the length is not known. Existing codes, descriptions and messages must stay exactly as they are.

The constructor already does the hard part. When the resolved code is 4001061 it asks `XLinkErrorCodeHelper.getHttpSourceMsg` for the text behind the cause, searches it for digits and parses them into `lockMinutes`. That variable is local to a try block, though. It is formatted into `mParseErrorDesc` and then forgotten, so the number survives only as two or three characters in the middle of a Chinese sentence.

That is enough for an app that shows the sentence as it stands, and for nobody else. A screen in another language, or one that disables the login button until the lock ends, needs the integer. Elsewhere in the program the exception is turned into an `Error` from its description text and code, with the exception itself passed along as the cause, so the typed object is probably still within reach at the point where a screen decides what to show. What it lacks is something to ask.

So I want two questions answered on the exception itself: is this the locked-out case, and how many minutes were stated. `isUserLocked()` answers the first from the resolved code, and `getLockMinutes()` answers the second from a new field, `mLockMinutes`, which the constructor sets once.

They have to be separate, because a lock with an unreadable length is a real state. If the source text is empty or carries no usable digits, the code is still 4001061 and the user is still locked; only the length is missing. With a single minutes getter, a caller could not tell that case from an unrelated error. With both, it can say "locked, try later" in one case and "locked for 30 minutes" in the other.

For the missing length I use a public constant, `LOCK_MINUTES_UNKNOWN`, with the value -1. The pattern captures digits only and never a minus sign, so no parsed number can collide with it. Zero would be a poor marker, since a text can state zero. A boxed `Integer` that may be null would also work, but the class already starts `mSourceErrorCode` at -1, and an int sentinel sits better next to the other int getters and cannot blow up on unboxing.

I considered letting callers pass in their own format string instead. That helps with translation but does nothing for a countdown or for a decision based on the length, and it puts a formatting contract on the exception. Handing out the number covers both needs and leaves the wording to the app.

Once the minutes are a field, the nested parsing in the constructor has no reason to stay there. I move it to a private static method, `parseLockMinutes`, which returns either the number or the unknown marker. The constructor then reads as a choice: parse for the locked code, unknown for everything else, and build the sentence only when there is a number to put in it. Being static, the method cannot lean on a half-built object, and the field can be final. The code value gets a private name too, since the constructor and `isUserLocked()` must agree on it.

Take a cause whose source text is "locked 30" with code 4001061. Today the search captures 30 and `mParseErrorDesc` becomes "用户由于多次输入错误密码已被锁定，30分钟后解锁", with the 30 reachable only by picking that string apart. Afterwards the sentence is the same, character for character, and `getLockMinutes()` returns 30 while `isUserLocked()` returns true.

Now take an empty source text with the same code. Today the length check skips the search and `mParseErrorDesc` stays null, which leaves the default description in use. In the new method I drop that check, because the pattern needs at least one character and a digit, so `find()` is false on an empty string anyway. The result is -1, the sentence is not built, and `mParseErrorDesc` is null as before. A run such as "locked 99999999999" goes the same way: `Integer.parseInt` throws, the exception is swallowed as it is today, and the minutes come back unknown.

There is one quirk in the pattern that I leave alone on purpose. The lazy prefix has to consume at least one character, so a text that starts with its number loses the first digit: "30 minutes" yields 0, both in today's sentence and in the new getter. Correcting that would alter the description callers get now, which this work is meant to keep. Whether the server ever phrases it that way still has to be checked, and if it does, it deserves its own change. The important thing here is that the number and the sentence always come from the same parse and cannot disagree. I spell the prefix rule out in the comment beside the pattern so that nobody is surprised by it.

The minutes are what the cause stated when the exception was built, and they do not shrink as time passes. I thought about offering an unlock timestamp, but that would mean recording a clock reading and deciding what happens when the device clock is changed. An app that runs a countdown can note its own start time on receipt. The getter's comment says that the value does not count down, so the limit is plain to whoever calls it.

`setSourceErrorCode` deserves a thought, because it can alter the stored source code after construction. Its comment promises that the resolved code and description keep their computed values. The lock minutes follow the same rule, since the field is final and `isUserLocked()` looks at `mErrorCode` and not at the source code. I extend that comment to say so. Calling the setter with 4001061 on some other error therefore does not turn it into a lock, and calling it with another value on a lock does not hide one. The summary at the top of the file also needs a touch, as it describes only the formatted text.

For callers this is purely additive. No constructor signature moves, the sentence is formatted from the same integer with the same format string, and codes other than 4001061 still never reach the parsing. The pattern is now compiled once for the class instead of on each locked error; that is a side effect of giving it a name and not the point, and a compiled `Pattern` is safe to share between threads.

A test should pin the pair of answers together with the description. For a cause that yields "locked 30", it should expect true, 30 and the unchanged sentence. For empty text, text without digits and an overlong number, it should expect true, -1 and the default description. For an ordinary code such as 400203 it should expect false and -1. One more case should call `setSourceErrorCode` on a locked error and check that both answers hold. Building a cause that `getHttpSourceMsg` recognises probably takes an HTTP-type exception, so that part of the fixture needs a look at the helper first.

@@ -1,9 +1,9 @@
 /*
  * Builds an unchecked error that keeps the original source code and cause, replaces any code the
  * error-code helper does not list with 400101, and looks up a description object for the resolved
- * code. For code 4001061 it takes the first digit run from the cause's HTTP source message and
- * formats a lock-minutes text. getErrorDescStr and getMessage prefer that text over the default
- * description.
+ * code. For code 4001061 it reads the lock minutes from the cause's HTTP source message, offers
+ * them as a number and formats a text with them. getErrorDescStr and getMessage prefer that text
+ * over the default description.
  */
 package cn.aldevia.sdk.core;
 
@@ -14,10 +14,21 @@
 import java.util.regex.Pattern;
 
 public class XLinkCoreException extends RuntimeException {
+    /** Returned by getLockMinutes when no lock length is known. */
+    public static final int LOCK_MINUTES_UNKNOWN = -1;
+
+    // The user is locked out after entering a wrong password too many times.
+    private static final int ERROR_CODE_USER_LOCKED = 4001061;
+    // The lazy prefix takes at least one character, then the greedy group captures the digits
+    // that follow, e.g. "locked 30" yields 30. A digit at the very start belongs to the prefix.
+    private static final Pattern LOCK_MINUTES_PATTERN = Pattern.compile(".+?(\\d+)");
+
     private final int mErrorCode;
     private final XLinkErrorDesc mErrorDesc;
     // 保存带有参数的错误码字符串，如："用户由于多次输入错误密码已被锁定，%d分钟后解锁" ，若没值或者接口调用错误就为null
     private String mParseErrorDesc = null;
+    // The number inside mParseErrorDesc, or LOCK_MINUTES_UNKNOWN when that text is null.
+    private final int mLockMinutes;
 
     private int mSourceErrorCode = -1;
     private final Throwable mSrcThrowable;
@@ -35,25 +46,12 @@
             mErrorCode = sourceErrorCode;
         }
 
-        if(mErrorCode == 4001061){
-            // parse the parameter of error code
-            String errorDesc = XLinkErrorCodeHelper.getHttpSourceMsg(srcThrowable);
-            // Empty source text leaves mParseErrorDesc null, so the default description is used.
-            if(errorDesc.length() > 0){
-                // The lazy prefix plus greedy digit group captures the first whole run of digits
-                // after at least one character, e.g. "locked 30" yields 30.
-                Pattern p = Pattern.compile(".+?(\\d+)");
-                Matcher m = p.matcher(errorDesc);
-                if(m.find()){
-                    String codeParameterStr = m.group(1);
-                    try {
-                        // A digit-only group parses here unless it is too long for an int; the
-                        // catch guards against that.
-                        int lockMinutes = Integer.parseInt(codeParameterStr);
-                        mParseErrorDesc = String.format("用户由于多次输入错误密码已被锁定，%d分钟后解锁", lockMinutes);
-                    }catch (NumberFormatException e){}
-                }
-            }
+        mLockMinutes = mErrorCode == ERROR_CODE_USER_LOCKED
+                ? parseLockMinutes(srcThrowable)
+                : LOCK_MINUTES_UNKNOWN;
+        // Without a number mParseErrorDesc stays null, so the default description is used.
+        if (mLockMinutes != LOCK_MINUTES_UNKNOWN) {
+            mParseErrorDesc = String.format("用户由于多次输入错误密码已被锁定，%d分钟后解锁", mLockMinutes);
         }
 
         // The lookup uses the resolved code, so the description always matches getErrorCode and
@@ -70,8 +68,8 @@
     }
 
     /**
-     * Changes only the stored source code. The resolved code and description keep the values the
-     * constructor computed.
+     * Changes only the stored source code. The resolved code, the description and the lock
+     * minutes keep the values the constructor computed.
      */
     public void setSourceErrorCode(int errorCode) {
         mSourceErrorCode = errorCode;
@@ -98,6 +96,25 @@
 
     public int getSourceErrorCode() {
         return mSourceErrorCode;
+    }
+
+    /**
+     * Tells whether the user is locked out after entering a wrong password too many times. It
+     * follows the resolved code, so it is also true when the length of the lock is unknown.
+     */
+    public boolean isUserLocked() {
+        return mErrorCode == ERROR_CODE_USER_LOCKED;
+    }
+
+    /**
+     * Gives the lock length in minutes as the cause stated it when this error was built. The
+     * value does not count down afterwards.
+     *
+     * @return the minutes, or LOCK_MINUTES_UNKNOWN for any other error and for a lock whose
+     * length could not be read
+     */
+    public int getLockMinutes() {
+        return mLockMinutes;
     }
 
     public XLinkErrorDesc getErrorDesc() {
@@ -136,4 +153,23 @@
                 + "sourceErrorCode\":" + mSourceErrorCode + "\",\""
                 + "srcThrowable:\":\"" + mSrcThrowable + "\"}";
     }
+
+    /**
+     * Reads the lock minutes from the HTTP source message of the cause.
+     *
+     * @return the minutes, or LOCK_MINUTES_UNKNOWN when the message holds no usable number
+     */
+    private static int parseLockMinutes(Throwable srcThrowable) {
+        String errorDesc = XLinkErrorCodeHelper.getHttpSourceMsg(srcThrowable);
+        // An empty message never matches, as the pattern needs a prefix and a digit.
+        Matcher m = LOCK_MINUTES_PATTERN.matcher(errorDesc);
+        if (m.find()) {
+            try {
+                return Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                // The digits are too long for an int, so the length counts as unknown.
+            }
+        }
+        return LOCK_MINUTES_UNKNOWN;
+    }
 }
